Tapping the tab that is already open in the bottom bar scrolls only the catalog back to its start. On search, cart, favourites and profile the second tap leaves a scrolled list where it was, so people have to swipe all the way back. A second tap should bring any open tab to the top. A tap that merely closes something lying over the tab should still not scroll it.

When a tab is selected, onTabSelected closes whatever lies over the tabs and then hands the selection to the presenter. Only the TAB_CATALOG branch looks at wasSelected: it passes true to openCatalogTab when the tab was already selected, nothing had to be closed, and the tab is the one findShownTab reports. The TAB_SEARCH branch calls openSearchTabs with no such information, and the remaining tabs probably do the same with their own calls. The gesture is therefore recognised for one tab and lost for the others.

The condition itself is not specific to the catalog, so I compute it once, before the switch, as secondTap. The catalog keeps receiving exactly that value through openCatalogTab, and I leave its scrolling to the presenter so it is not done twice. For any other tab the activity scrolls directly. Extending the presenter calls or giving each tab fragment its own scrolling method would spread a purely visual gesture over several classes. Walking the visible views under viewTabFragmentsContainer keeps it here, and it works just as well if the profile tab has more than one variant.

The walk skips anything whose visibility is not VISIBLE, which should cover the hidden tabs, since a hidden fragment's view is set to GONE. A view that can still scroll upwards is moved to its start; otherwise its children are searched. RecyclerView needs its own branch because it does not support scrollTo with absolute coordinates, so it gets scrollToPosition(0), while ordinary scrolling containers accept scrollTo(0, 0). A horizontal carousel answers false to canScrollVertically(-1) and keeps its position. I prefer the immediate jump to a smooth scroll because a long list would take a while to animate. If a tab holds several pages side by side, all of their vertical lists go up, which seems acceptable.

Take TAB_FAVOURITE with wasSelected true, nothing over it, and a vertical RecyclerView scrolled to row 25. Today the value of wasSelected is ignored for that tab and the list stays at row 25. With the change secondTap is true, the walk reaches the list, and it returns to row 0 before the presenter is called as usual. If a category list lay over the same tab, overlayShown is true, secondTap is false, and the tab reappears at row 25. For TAB_CATALOG the argument to openCatalogTab is the same in both situations as it is now.

The scroll happens ahead of the switch, so if the presenter then swaps the content, the new content simply starts at its own top. Selecting the current tab from code probably arrives here with wasSelected true as well; it would then scroll too, just as the catalog does. Tests should pin down a second tap on a scrolled non-catalog tab, a tap that only closes an overlay, a first tap that returns to a previously scrolled tab, and an unchanged flag for the catalog.

@@ -8,6 +8,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -201,15 +204,42 @@
     }
 
     /**
+     * Moves the visible vertical lists and scrolling containers in view to their start; the views
+     * of hidden tabs are skipped.
+     */
+    private static void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                // RecyclerView does not support scrollTo.
+                ((RecyclerView) view).scrollToPosition(0);
+            } else {
+                view.scrollTo(0, 0);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Bar selection goes to the presenter, which calls back the show...Tab method of the tab.
+     * A second tap on the shown tab scrolls it up, unless it only closed what was on top of it.
      */
     private void onTabSelected(MainTab tab, boolean wasSelected) {
         boolean overlayShown = closeOverlays();
+        boolean secondTap = wasSelected && !overlayShown && tab == findShownTab();
+        if (secondTap && tab != MainTab.TAB_CATALOG) {
+            scrollToTop(viewTabFragmentsContainer);
+        }
         switch (tab) {
             case TAB_CATALOG:
-                // A second tap on the shown catalog scrolls it up, unless it only closed what was
-                // on top of it.
-                mainPresenter.openCatalogTab(wasSelected && !overlayShown && tab == findShownTab(), true);
+                // The catalog is scrolled up through the presenter.
+                mainPresenter.openCatalogTab(secondTap, true);
                 break;
             case TAB_SEARCH:
                 mainPresenter.openSearchTabs();
